The banner and in-game icon auto-refresh loops can only ever be started. Once `autoShowBanner` or `autoIconAd` runs, the loop reschedules itself every 20 or 45 seconds for good. It also overrides the game's own decisions. If the game hides the banner or the icon, the next tick brings it back. The loops keep firing while the game sits in the background.

The game needs to be able to stop each loop. A hide it asks for should hold until it explicitly shows the ad again. It also needs `onPause()`/`onResume()` calls that suspend and resume the refresh together with its lifecycle.

Today `bannerRunnable` does two things every time it fires: it calls `showBanner(0)` and then `autoShowBanner()`. `autoShowBanner` hops to the UI thread, removes any pending `bannerRunnable` and posts it again with a 20000 ms delay. The icon side has the same shape. `iconRunnable` calls `showInGameIconAd()` and then `autoIconAd()`, which reposts itself after 45000 ms. Neither loop has an exit condition, and nothing in the class ever removes those callbacks for good. A single call to either entry point therefore starts a timer that lives as long as the process.

That alone would be acceptable if the loop respected the game's intent, but it does not. `hideBanner()` calls `AdManager.hideBanner()` and `AdManager.hideBanner2()` and records nothing. The banner tick runs within at most 20 seconds and calls `showBanner(0)` unconditionally. That reaches `AdManager.showBanner()` as long as `AdManager.isShowAd()` is true and `noAds` is false. Suppose the game hides the banner, for instance to make room for a native ad, with the loop running. Under the present code the banner reappears on the next tick, on top of whatever the game wanted unobstructed. `hideIngameIconAd()` has the same flaw: it calls `AdManager.hideIcon()`. The next icon tick calls `showInGameIconAd()`, rolls `Math.random() * 100` against the AD_5 switch, and if the roll is at or below it calls `AdManager.showIcon()` again.

The third gap is lifecycle. The `Handler` keeps delivering ticks while the activity is in the background. So ad show calls are made while nobody is looking, and the timing the game sees after it returns is arbitrary. The class already reacts to returning from background in the "3-2" interstitial branch, so the concept is clearly relevant here. The refresh loops just ignore it.

I want three independent pieces of state, and I keep them separate on purpose. The first is whether each loop has been requested: `autoBannerEnabled` and `autoIconEnabled`. `autoShowBanner`/`autoIconAd` turn these on, and the new `stopAutoBanner`/`stopAutoIcon` turn them off. The second is whether the game has hidden the ad: `bannerSuppressed` and `iconSuppressed`. `hideBanner`/`hideIngameIconAd` set these, and `showBanner`/`showInGameIconAd` clear them. The third is a single `paused` flag driven by `onPause()`/`onResume()`. I could fold suppression into the enabled flags, for example by having `hideBanner` stop the loop outright. But then a later `showBanner` would have to know whether to restart a loop it never started, and the loop's lifetime would become tangled with transient visibility changes. With separate flags, a loop that is enabled but suppressed keeps ticking. It does nothing until the game shows the ad again, and then refreshes resume without the game having to call `autoShowBanner` a second time.

The runnables become the single place where those flags are read. Each tick first returns immediately if its loop is disabled or the game is paused, and it does not reschedule in that case. That is how a stopped or paused loop actually dies instead of lingering. If the loop is live, the tick shows the ad only when it is not suppressed, then reschedules. Rescheduling moves into private `scheduleBanner()`/`scheduleIcon()` helpers that do exactly what the old UI-thread bodies did: remove and then `postDelayed` with 20000 and 45000. The runnables already execute on the handler's thread, so they call the helpers directly instead of bouncing through `runOnUiThread` again.

The icon path needs one extra step. The tick used to call the public `showInGameIconAd()`. If that method now clears `iconSuppressed`, which it must, since an explicit show from the game is what lifts a hide, then the loop calling it would lift its own suppression. So I move the existing body into a private `tryShowInGameIconAd()` and leave the public method as "clear suppression, then try". The loop calls the private one. The AD_5 roll, the `isShowAd` and `noAds` checks and the log lines stay exactly where they were inside that body. The banner side does not need such a split. The tick only reaches `showBanner(0)` when `bannerSuppressed` is already false, so clearing it again there is harmless.

I set `bannerSuppressed` and `iconSuppressed` at the very top of the hide methods, before the `noAds` early return. The flag records what the game asked for, not what the SDK was told. If the ads state changes later, the game's hide should still be honoured. Likewise `showBanner` clears the flag before its `isShowAd` and `noAds` checks.

Threading matters here. The game calls these methods from its own thread, and the handler ticks run on the main thread. All five flags are therefore `volatile`. Every handler manipulation from a public method stays inside `runOnUiThread`, as the existing code does. `stopAutoBanner` and `stopAutoIcon` clear the flag synchronously and remove the callback on the UI thread. Even if a tick is already running when the stop arrives, the flag check at the start of the next tick ends it. `onPause()` sets `paused` and removes both callbacks on the UI thread.

`onResume()` needs care. It clears `paused`, and on the UI thread it reschedules whichever loops are enabled. The full delay starts fresh, so the player does not get an immediate refresh the instant they return. Inside that UI-thread block I check `paused` again. If the game calls resume and then pause in quick succession, both blocks are queued in order. The resume block then sees `paused` already true and does nothing, and the pause block removes anything pending. The opposite order, pause then resume, leaves the loops rescheduled, which is what I want.

`autoShowBanner` and `autoIconAd` also have to cope with being called while paused. They set the enabled flag immediately but skip scheduling if `paused` is true. `onResume` picks them up because it reschedules by the enabled flag. Without that, starting the banner loop during a background phase would post a tick that the pause had meant to prevent.

Concretely, take the banner loop running and the game calling `hideBanner()`. Under the present lines the next tick, at most 20000 ms later, calls `showBanner(0)`. With `isShowAd()` true and `noAds` false, that reaches `AdManager.showBanner()`, and the banner is back. Under the new lines `bannerSuppressed` is true, so the tick logs that it skipped and reschedules without touching the SDK. The banner stays hidden until the game's next `showBanner` call. For the icon, take the game calling `hideIngameIconAd()` with the AD_5 switch at 100. Today the next tick, 45000 ms later, rolls a value that is always at or below 100 and calls `AdManager.showIcon()`. With the change the tick sees `iconSuppressed` and shows nothing.

Callers keep working unchanged. `ShowRewardedVideo` and `ShowInterstitial` are untouched. The public `showBanner(int)`, `hideBanner()`, `showInGameIconAd()`, `hideIngameIconAd()`, `autoShowBanner()` and `autoIconAd()` keep their signatures. When called directly they still reach the same `AdManager` calls as before. The only new behaviour a caller can observe is that automatic refreshes honour hides, stops and pauses. The game side (probably the main activity's lifecycle callbacks) still has to be wired to call `onPause()`/`onResume()`. Until it is, `paused` stays false and only the suppression and stop behaviour take effect.

Tests should pin down the following. After `autoShowBanner()` followed by `hideBanner()`, advancing the handler by 20000 ms produces no `AdManager.showBanner()` call, but a later `showBanner(0)` does produce one and re-enables refreshes. After `stopAutoBanner()` no further ticks are posted. After `onPause()` no tick runs, however far time advances. After `onResume()` exactly one tick is pending again, at the full delay. The icon side should get the mirror cases. One test should also check that the loop calling `tryShowInGameIconAd` never clears a suppression set by `hideIngameIconAd()`.

@@ -18,18 +18,46 @@
      */
     private static boolean unLockAll = false;
     private static boolean noAds = false;
+    /**
+     * 自动刷新是否已开启（由 autoShowBanner / autoIconAd 开启，stopAutoBanner / stopAutoIcon 关闭）
+     */
+    private static volatile boolean autoBannerEnabled = false;
+    private static volatile boolean autoIconEnabled = false;
+    /**
+     * 游戏主动隐藏后，自动刷新不会再把广告显示出来，直到游戏再次显式调用 show
+     */
+    private static volatile boolean bannerSuppressed = false;
+    private static volatile boolean iconSuppressed = false;
+    /**
+     * 游戏切到后台时暂停所有自动刷新
+     */
+    private static volatile boolean paused = false;
     private static Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
-            showBanner(0);
-            autoShowBanner();
+            if (!autoBannerEnabled || paused) {
+                return;
+            }
+            if (!bannerSuppressed) {
+                showBanner(0);
+            } else {
+                Log.i(TAG, "auto banner skipped: banner hidden by game");
+            }
+            scheduleBanner();
         }
     };
     private static Runnable iconRunnable = new Runnable() {
         @Override
         public void run() {
-            showInGameIconAd();
-            autoIconAd();
+            if (!autoIconEnabled || paused) {
+                return;
+            }
+            if (!iconSuppressed) {
+                tryShowInGameIconAd();
+            } else {
+                Log.i(TAG, "auto icon skipped: icon hidden by game");
+            }
+            scheduleIcon();
         }
     };
     private static Handler mHandler = new Handler();
@@ -104,15 +132,36 @@
     }
 
     public static void autoShowBanner() {
+        autoBannerEnabled = true;
+        MainActivity.mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (paused) {
+                    return;
+                }
+                scheduleBanner();
+            }
+        });
+    }
+
+    /**
+     * 停止 banner 自动刷新，当前已显示的 banner 不受影响
+     */
+    public static void stopAutoBanner() {
+        autoBannerEnabled = false;
         MainActivity.mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 mHandler.removeCallbacks(bannerRunnable);
-                mHandler.postDelayed(bannerRunnable, 20000);
-            }
-        });
+            }
+        });
+    }
+
+    private static void scheduleBanner() {
+        mHandler.removeCallbacks(bannerRunnable);
+        mHandler.postDelayed(bannerRunnable, 20000);
     }
 
     public static void showBanner(int type) {
+        bannerSuppressed = false;
         bannerType = type;
         if (!AdManager.isShowAd()) {
             return;
@@ -125,6 +174,7 @@
 
     public static void hideBanner() {
         Log.i(TAG, "hideBanner");
+        bannerSuppressed = true;
         if (noAds) {
             return;
         }
@@ -172,15 +222,40 @@
     }
 
     public static void autoIconAd() {
+        autoIconEnabled = true;
+        MainActivity.mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (paused) {
+                    return;
+                }
+                scheduleIcon();
+            }
+        });
+    }
+
+    /**
+     * 停止 icon 自动刷新，当前已显示的 icon 不受影响
+     */
+    public static void stopAutoIcon() {
+        autoIconEnabled = false;
         MainActivity.mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 mHandler.removeCallbacks(iconRunnable);
-                mHandler.postDelayed(iconRunnable, 45000);
-            }
-        });
+            }
+        });
+    }
+
+    private static void scheduleIcon() {
+        mHandler.removeCallbacks(iconRunnable);
+        mHandler.postDelayed(iconRunnable, 45000);
     }
 
     public static void showInGameIconAd() {
+        iconSuppressed = false;
+        tryShowInGameIconAd();
+    }
+
+    private static void tryShowInGameIconAd() {
         if (!AdManager.isShowAd()) {
             return;
         }
@@ -205,6 +280,7 @@
     }
 
     public static void hideIngameIconAd() {
+        iconSuppressed = true;
         if (noAds) {
             return;
         }
@@ -212,6 +288,39 @@
         AdManager.hideIcon();
     }
 
+    /**
+     * 游戏切到后台时调用：暂停 banner 与 icon 的自动刷新
+     */
+    public static void onPause() {
+        paused = true;
+        MainActivity.mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                mHandler.removeCallbacks(bannerRunnable);
+                mHandler.removeCallbacks(iconRunnable);
+            }
+        });
+    }
+
+    /**
+     * 游戏回到前台时调用：恢复之前已开启的自动刷新，计时重新开始
+     */
+    public static void onResume() {
+        paused = false;
+        MainActivity.mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (paused) {
+                    return;
+                }
+                if (autoBannerEnabled) {
+                    scheduleBanner();
+                }
+                if (autoIconEnabled) {
+                    scheduleIcon();
+                }
+            }
+        });
+    }
+
     interface RewardCallBack {
     }
 
